The next-number calls for bills and stored-value card bills return a number without recording it, so code that needs several numbers at once can get the same one each time it asks. Callers should be able to request a given number of consecutive bill numbers, or card bill numbers, in one call. The first should be what a single request gives now, and the rest should follow on from it without repeats, keeping its prefix and date. Asking for none gives an empty result. Nothing is recorded, and single requests keep their present results.

The header comment states the root of the need: getNextTicket is the only method that writes BILLNOMAX back, and the other bill-number methods return a number without recording it. That suits a screen that needs one number and leaves the recording to a later step. It does not suit code that wants three numbers before anything is recorded, because three calls in a row start from the same stored value and can arrive at the same answer.

The arithmetic in getNextNo2 shows this. Given S1012342405170009, it takes the last four characters, 0009, parses them to 9, adds one, pads 10 back to 0010 and returns S1012342405170010. It stores nothing on the way, so the same input gives the same output again. A caller wanting three card bill numbers would have to cut the tail off and count by itself, which repeats work this class already does and invites padding mistakes.

What I want is one call per kind that takes a count and returns a list: getNextBillNos for bills and getNextCardBillNos for card bills. Each takes its first number from the existing single call, so whatever rules pick the starting point stay in one place and a run always begins where a single request would. With a count of three and a first number ending in 0010, the list holds the numbers ending in 0010, 0011 and 0012.

An obvious alternative is to have the single calls store what they hand out, as getNextTicket does, so that repeated calls move forward. I reject that because it changes what existing callers get. The settlement and return settlement screens take their bill number from getNextBillNo, and a request that is later abandoned would then use up a number. BILLNOMAX is also saved data that ticket numbering depends on, so writing it from more places is a larger decision than this feature needs.

Another tempting route is to feed each bill number back through getNextNo. That fails in two ways. getNextNo compares the date in the number with today and falls back to createNewBillNo when they differ, so a run that crosses midnight would jump from, say, 0098 to 0001 under a new date halfway through. The caller asked for consecutive numbers in one go, and I think the whole run should carry the date of its first number.

The second failure is quieter. getNextNo reads the date at fixed positions 7 to 13, while createNewBillNo joins whatever store code and machine code are configured. With a six-character prefix, S01M012405170012 yields 405170 as its date, which does not match 240517. Every step would then return a fresh number ending in 0001, and the list would repeat itself, which is exactly what it is meant to prevent. Raising the tail alone avoids both problems, since it never looks at the date.

So the tail step has to be available separately from the date check. In getNextNo the check comes first and the try block follows, which makes a natural seam: the check stays and then hands over to raiseTail, which holds the try block and its result variable. For a number dated today the value returned is the same as before, and for an older date createNewBillNo still answers. The comment about the fixed offsets speaks of being outside the try block, which no longer describes that method, so it has to say instead that nothing there catches the exception.

getNextNo2 carries its own copy of the tail arithmetic. Since the card run counts with raiseTail, leaving that copy would mean the first card number and the later ones are produced by two separate pieces of code that must be kept in agreement. I let getNextNo2 call raiseTail as well. Its date lines stay, because they read the substring and log it, and a number too short for that read still throws there as it does today.

The unusual tails deserve a look. A number ending in 9999 becomes one ending in 10000, one character longer. Raising that again takes its last four characters, 0000, turns them into 0001 and puts them after the remaining 1, giving 10001. A run that crosses this point therefore goes 9999, 10000, 10001 without a repeat, so no extra handling is needed in the loop. How other parts of the program treat the longer number is a question that single requests already raise.

A tail that cannot be parsed lands in the catch and comes back as an empty string. For one number the caller receives that empty string, and this stays so. In a list I do not want empty entries posing as bill numbers, so the run stops at the first blank and returns what it has, which is an empty list when the first number itself is blank. The result can therefore be shorter than the count, and the comment should say so. A count of zero or less never enters the loop and also gives an empty list.

The run is not a reservation. Since nothing is recorded, a second request made straight afterwards can return the same run, just as two single requests can return the same number. I state this in the method comment and in the header, so nobody mistakes the list for numbers set aside. Code that uses a run will probably need to record the last number it consumed, in the same way it already deals with single ones.

Tests should pin the start and the steps together: the first entry equals what the single call gives, and a count of three from a tail of 0008 gives 0008, 0009 and 0010. Further cases worth having are a zero count, a six-character prefix, a start at 9999 and a check that BILLNOMAX is unchanged afterwards. The existing settlement assertions on getNextBillNo, which expect tails 0008 and 0042, should hold as they are and guard the move of the tail step.

@@ -4,13 +4,16 @@
  * tail. getNextBillNo and getNextNo expect seven prefix characters, then a yyMMdd date at
  * positions 7 to 12, then a four-digit sequence at the end, and a new day restarts at 0001.
  * getNextTicket is the only method here that writes BILLNOMAX back, so the other bill-number
- * methods return a number without recording it.
+ * methods return a number without recording it. getNextBillNo and getNextCardBillNo can therefore
+ * give the same number twice in a row; getNextBillNos and getNextCardBillNos give several
+ * consecutive numbers in one call, also without recording them.
  */
 package com.dravetra.util;
 
 import com.dravetra.api.operation.settlementbean.PayFlowBean;
 import com.dravetra.db.PayFlowDaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -50,6 +53,29 @@
         return createNewBillNo();
     }
 
+    /**
+     * Returns count consecutive bill numbers, starting with the one getNextBillNo gives now. Nothing
+     * is recorded. Example: if the next number ends in 0008, a count of 3 gives the tails 0008, 0009
+     * and 0010. A count of zero or less gives an empty list.
+     */
+    public static List<String> getNextBillNos(int count) {
+        return getRun(getNextBillNo(), count);
+    }
+
+    // Every number after the first comes from raising the tail alone, so the whole run keeps the
+    // prefix and date of its first number. The run ends early if a number comes back empty.
+    private static List<String> getRun(String firstNo, int count) {
+        List<String> billNos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String billNo = i == 0 ? firstNo : raiseTail(billNos.get(i - 1));
+            if (!StringUtils.isNotBlank(billNo)) {
+                break;
+            }
+            billNos.add(billNo);
+        }
+        return billNos;
+    }
+
     private static String createNewBillNo() {
         String storeCode = SharedPreferencesUtils.getString("STORECODE", "");
         String machNo    = (String) SharedPreferencesUtils.get("current_mach_code","");
@@ -63,16 +89,24 @@
         return DateUtils.getTimeStamp("yyyyMMddHHmmss") + UUID.randomUUID().toString().replace("-", "").substring(0, 6);
     }
     private static String getNextNo(String lastBillNo) {
-        String result = "";
         String today = DateUtils.getTimeStamp("yyMMdd");
         LogUtils.e("----lastBillNo-->>>"+lastBillNo);
-        // The date is read at fixed offsets 7 to 13, outside the try block, so a number shorter
+        // The date is read at fixed offsets 7 to 13 and nothing is caught here, so a number shorter
         // than 13 characters throws StringIndexOutOfBoundsException to the caller.
         String lastDay = lastBillNo.substring(7, 13);
         LogUtils.e("今天--->>>"+today+"----单号-->>>"+lastDay);
         if (!today.equals(lastDay)) {
             return createNewBillNo();
         }
+        return raiseTail(lastBillNo);
+    }
+
+    /**
+     * Adds one to the four-digit tail and leaves everything before it alone. The date inside the
+     * number is not looked at.
+     */
+    private static String raiseTail(String lastBillNo) {
+        String result = "";
         try {
             String lastSn = lastBillNo.substring(lastBillNo.length() - 4);
             LogUtils.e("单号最后四位--->>>"+lastSn);
@@ -116,6 +150,14 @@
         return createNewBillNo2();
     }
 
+    /**
+     * Returns count consecutive card bill numbers, starting with the one getNextCardBillNo gives
+     * now, under the same rules as getNextBillNos.
+     */
+    public static List<String> getNextCardBillNos(int count) {
+        return getRun(getNextCardBillNo(), count);
+    }
+
     private static String createNewBillNo2() {
         String storeCode = SharedPreferencesUtils.getString("STORECODE", "");
         String machNo    = (String) SharedPreferencesUtils.get("current_mach_code","");
@@ -124,35 +166,12 @@
     }
 
     private static String getNextNo2(String lastBillNo) {
-        String result = "";
         String today = DateUtils.getTimecurrent();
         // Unlike getNextNo, the date part is only logged here, so the sequence keeps rising across
         // days instead of restarting at 0001.
         String lastDay = lastBillNo.substring(7, 13);
         LogUtils.e("今天--->>>"+today+"----单号-->>>"+lastDay);
-        try {
-            String lastSn = lastBillNo.substring(lastBillNo.length() - 4);
-            LogUtils.e("单号最后四位--->>>"+lastSn);
-            int nextsn = Integer.parseInt(lastSn) + 1;
-            String newSnStr = nextsn + "";
-            LogUtils.e("单号最后四位+1--->>>"+newSnStr);
-            if (newSnStr.length() < 4) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < 4-newSnStr.length(); i++) {
-                    LogUtils.e("i--->>>"+i);
-                    sb.append("0");
-                }
-                sb.append(newSnStr);
-                result = lastBillNo.substring(0, lastBillNo.length() - 4)+sb.toString();
-            } else {
-                result = lastBillNo.substring(0, lastBillNo.length() - 4)+newSnStr;
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-
-        }
-        LogUtils.e("拼接之后的单号--->>>"+result);
-        return result;
+        return raiseTail(lastBillNo);
     }
 
     //生成票号，两种：票号和打印票号
